Every push that arrives while the phone's screen is off lights it up, whatever the time of day, so a message at two in the morning brightens the bedroom. Let the app set daily hours during which a push leaves a dark screen dark. The window may run over midnight and should survive a restart. Until hours are set, pushes wake the screen as they do today.

wakeLock takes no arguments and consults nothing but the power manager. It builds a lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, and as its comment says, the only thing that stops it from lighting the display is the display being on already. The hour never enters into it, and the class has no setting that a settings screen could change. That is the gap: the app cannot say that some hours should stay dark.

I put the decision inside wakeLock rather than in whatever calls it. Push paths probably reach the screen only through this method, so one check there covers them all and none can be forgotten. Passing a flag in from outside would be the other way, but then each receiver would have to know the time and the user's choice. Since wakeLock is public, any other caller will respect the quiet hours too, which seems right for a method whose job is to light the screen. The notification itself is probably posted before this method is reached, so it should still appear; that order is worth checking.

The hours go into SPUtils under two new keys, because a push may arrive in a freshly started process where a static field would have lost its value. Both keys default to 0. A window from 0 to 0 contains no hour, so an install that never sets anything passes the check and goes on to the power manager exactly as before. I compare whole hours on the device's local clock, which is enough for a night setting and keeps the stored values to two plain integers.

The awkward case is a window that crosses midnight. With 22 and 7 stored, the start is greater than the end, so an hour counts as quiet when it is at least 22 or below 7. Take a push at 02:00 with the screen off: today the method goes on to create the lock and wakes the display, while with the new check 2 is below 7 and it returns before touching the power manager. At 07:00 neither half holds, so the screen wakes as usual. For a window such as 13 to 15 the start is the smaller, both conditions must hold, and 13 and 14 are quiet while 15 is not. Equal hours give an empty window, which doubles as the way to switch the feature off.

The hour test takes the hour as a parameter and is package-private, so a test in the same package can pin it down without depending on the clock. It should cover unset hours, 22 to 7 at 21, 22, 2 and 7, a daytime window at both ends, and equal hours. The comment on wakeLock also has to mention the new exception, since a dark screen will no longer always be woken.

@@ -26,7 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class PushManager {
+
+    // SharedPreferences keys of the hours in which a push does not wake the screen.
+    private static final String QUIET_START = "PushQuietStart";
+    private static final String QUIET_END = "PushQuietEnd";
 
     public static void pushReceive(Context context, String data) {
         PushBean pushBean = GsonQuick.toObject(data, PushBean.class);
@@ -142,10 +148,34 @@
     }
 
     /**
+     * Sets the hours of the day (0 to 23) in which a push leaves a dark screen off. The end hour
+     * itself is outside the window, a start later than the end runs over midnight, and equal
+     * hours turn the window off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        SPUtils.getInstance().put(QUIET_START, startHour);
+        SPUtils.getInstance().put(QUIET_END, endHour);
+    }
+
+    static boolean inQuietHours(int hour) {
+        // Both default to 0, an empty window, so no hour is quiet until the hours are set.
+        int start = SPUtils.getInstance().getInt(QUIET_START, 0);
+        int end = SPUtils.getInstance().getInt(QUIET_END, 0);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * ACQUIRE_CAUSES_WAKEUP turns the screen on when it is off, and releasing the lock at once
-     * lets the normal screen timeout apply; when the screen is already on, nothing is acquired.
+     * lets the normal screen timeout apply; when the screen is already on, or during the quiet
+     * hours, nothing is acquired.
      */
     public static void wakeLock() {
+        if (inQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) MyApplication.getContext().getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakeLock");
         boolean screenOn = powerManager.isScreenOn();
